The wire layout of CheckAccountIdentityResponse is spelled out several times over. The type id 177 and the field numbers are repeated as bare literals in reading, writing and text output, and reading keeps its own table of the integers 1 to 7 for verification results, while writing sends the number the result itself carries. These copies can drift apart without any compile error. Rework the class so that each of these numbers has a single source that every direction uses. Wire output, accepted values, text output and exceptions must stay exactly as they are for callers.

The job of this class is to move one message between the wire and an object, so the numbers in it are its real content. At present those numbers are scattered. The integer 177 appears in the writeUInt32 call and again in the return value of getId, and the class comment repeats it in prose. The field numbers 2, 3 and 4 appear as case labels in readField, as arguments to the helper calls in appendTo, and again as the first arguments of the write calls in writeTo.

None of these copies is wrong today. The weakness is that nothing ties them together. If somebody adds a field, or copies this class as a starting point and renumbers it, one missed literal still compiles. The message would then be written under one number and looked for under another, and since readField returns false for numbers it has no case for, the first symptom would probably be a member that quietly stays at its default.

The verification result is the worse case, because the two directions do not even use the same kind of source. Writing sends result.value, so the number comes from VerificationResult. Reading ignores that and goes through a nested switch with seven hand-written cases, 1 for SUCCEEDED up to 7 for MESSAGING_BLOCKED. A comment beside the write call promises that the switch maps the value back to the same constant, and that promise is kept only by whoever maintains both tables.

So I want two things. The type id and the field numbers become private named constants at the top of the class, and every method refers to them. The result lookup stops carrying its own integers and compares the incoming one with the value member that writeTo already sends. After that, the round trip for a result holds by construction instead of by comment.

For the field numbers, plain static final ints are the right tool. They are compile-time constants, so they remain legal as case labels, and the switch in readField keeps its shape. An enum or some descriptor table of fields would be heavier, and it would need conversion at each call into the helper and target, which take plain numbers. I keep the constants private, since I have no reason to widen what the rest of the program can see.

For the results I considered only moving the switch into a helper. That would shorten readField, but the duplicate table would survive, and the duplicate table is the actual problem. Looping over a list and matching on value removes it. I write the list of seven constants out explicitly and do not ask VerificationResult for everything it has. The accepted set is part of how this message behaves today, and a constant added over there for some other purpose should not start being accepted here without anyone deciding so.

The price of that choice is that a new result has to be added to the list by hand. I think that is fair: it is one line with no number in it, so it cannot be given the wrong number. Forgetting it gives the same outcome as forgetting a case today, namely a null result. The order of the list carries no meaning, provided that no two results share a value.

Take a response whose field 2 carries the integer 3. Under the present lines the nested switch picks CODE_IS_EXPIRED, assigns it to result and returns true. Under the new lines resultFromWire walks the list, finds the entry whose value is 3, and the same assignment and return follow. This relies on the value members really being 1 to 7 in the order the switch uses. The existing comment in writeTo says they map back to the same constants, but it is the one assumption I would still check against VerificationResult itself.

Now take the integer 8, or 0. Today the default branch yields null, result becomes null, and a later writeTo throws MissingFieldException for "result". With the lookup, no entry matches, resultFromWire returns null, and the same chain follows. An unknown integer arriving after a good one also still clears the earlier result, because the assignment is unconditional in both versions. I keep that on purpose: deciding whether unknown results deserve gentler treatment is a separate question, and it would change what callers get.

On the writing side, consider TOO_MANY_ATTEMPTS with the password flag set and one conflict. Today the target receives 177 under field 1, the integer 4 under field 2, true under field 3 and the conflict under field 4. The new calls pass the same numbers in the same order, just by name. The flag is still skipped when false, and the type id still goes out before the check on result, so a failing write behaves as before. I leave the handling of stopAt alone, since it has nothing to do with numbering.

In appendTo the three helper calls take their numbers from the same constants. The argument positions differ between the calls: the number sits second for result and passwordAuthEnabled but last for conflicts, so I have to take care to replace the number and not reorder anything. The labels, including the "result*" one, stay as literals, because each is used there as display text and moving it would gain nothing.

Some comments have to follow. The class comment quotes 177 and the field range, which would leave yet another copy to keep in step, so it should point at the declarations. The note on conflicts speaks of field 4 and can speak of the first conflict instead. The comment in writeTo refers to the switch in readField, which no longer does that mapping, so it must name the lookup. The remark about values such as 0 or 8 moves to the lookup, where the behaviour now lives.

For callers nothing should be noticeable. MessageFactory9 creates the response with the no-argument constructor, and that stays available because I add no constructor. The public members keep their names and types, and getId still returns 177. The lookup runs over at most seven entries once per result field, so its cost does not matter. The array is private and only read, so sharing it between instances is safe.

A test should pin the numbers as literals, deliberately not through the constants, so that an accidental renumbering fails. It should feed the integers 1 to 7 under field 2 and expect the seven results from SUCCEEDED to MESSAGING_BLOCKED in the present order, then feed 0 and 8 and expect a null result. A second test should write a full response and check for 177 under field 1 and the members under 2, 3 and 4, then read it back and compare. Together those cover the assumption about value and the claim that the wire form does not move.

@@ -1,9 +1,9 @@
 /*
  * Holds a verification result, a password-auth flag and a list of Conflict entries, and converts
  * them between the wire format and objects. readField is called once per incoming field and fills
- * the matching member, creating the conflicts list on first use. writeTo emits the type id 177
- * under field 1 and then the members under fields 2 to 4. writeTo and isInitialized share one
- * rule: result must be set.
+ * the matching member, creating the conflicts list on first use. writeTo emits the type id and
+ * then the members. The type id, the field numbers and the accepted results are each declared once,
+ * at the top of the class. writeTo and isInitialized share one rule: result must be set.
  */
 package app.api;
 
@@ -21,6 +21,30 @@
 import java.util.ArrayList;
 
 public final class CheckAccountIdentityResponse implements Message {
+    /** Type id of this message, written under FIELD_TYPE_ID and returned by getId. */
+    private static final int TYPE_ID = 177;
+
+    // Field numbers on the wire. readField, appendTo and writeTo all take them from here. They are
+    // part of the wire format, so an existing number must not change.
+    private static final int FIELD_TYPE_ID = 1;
+    private static final int FIELD_RESULT = 2;
+    private static final int FIELD_PASSWORD_AUTH_ENABLED = 3;
+    private static final int FIELD_CONFLICTS = 4;
+
+    /**
+     * The results that readField accepts. Each is matched by its own value, the same number that
+     * writeTo sends, so the wire integers are not repeated here.
+     */
+    private static final VerificationResult[] KNOWN_RESULTS = {
+        VerificationResult.SUCCEEDED,
+        VerificationResult.CODE_DOES_NOT_MATCH,
+        VerificationResult.CODE_IS_EXPIRED,
+        VerificationResult.TOO_MANY_ATTEMPTS,
+        VerificationResult.CODE_NOT_FOUND,
+        VerificationResult.INVALID_IDENTITY,
+        VerificationResult.MESSAGING_BLOCKED
+    };
+
     /**
      * Required: writeTo throws MissingFieldException while this is null, and isInitialized reports
      * false.
@@ -28,7 +52,7 @@
     public VerificationResult result;
     public boolean passwordAuthEnabled;
     /**
-     * Holds Conflict elements in arrival order. It stays null until the first field 4 is read, so
+     * Holds Conflict elements in arrival order. It stays null until the first conflict is read, so
      * users must allow for null as well as empty.
      */
     public ArrayList conflicts;
@@ -38,49 +62,32 @@
         switch (fieldNumber) {
             default:
                 return false;
-            case 2:
-                VerificationResult verificationResult;
-                // Wire integers 1 to 7 map to results. Any other value, such as 0 or 8, leaves
-                // result null, which later makes writeTo throw.
-                switch (reader.readInt()) {
-                    case 1:
-                        verificationResult = VerificationResult.SUCCEEDED;
-                        break;
-                    case 2:
-                        verificationResult = VerificationResult.CODE_DOES_NOT_MATCH;
-                        break;
-                    case 3:
-                        verificationResult = VerificationResult.CODE_IS_EXPIRED;
-                        break;
-                    case 4:
-                        verificationResult = VerificationResult.TOO_MANY_ATTEMPTS;
-                        break;
-                    case 5:
-                        verificationResult = VerificationResult.CODE_NOT_FOUND;
-                        break;
-                    case 6:
-                        verificationResult = VerificationResult.INVALID_IDENTITY;
-                        break;
-                    case 7:
-                        verificationResult = VerificationResult.MESSAGING_BLOCKED;
-                        break;
-                    default:
-                        verificationResult = null;
-                        break;
-                }
-
-                this.result = verificationResult;
+            case FIELD_RESULT:
+                this.result = resultFromWire(reader.readInt());
                 return true;
-            case 3:
+            case FIELD_PASSWORD_AUTH_ENABLED:
                 this.passwordAuthEnabled = reader.readBool();
                 return true;
-            case 4:
+            case FIELD_CONFLICTS:
                 if (this.conflicts == null) {
                     this.conflicts = new ArrayList();
                 }
                 this.conflicts.add((Conflict) reader.readMessage(registry));
                 return true;
         }
+    }
+
+    /**
+     * Returns the known result whose value equals wireValue. Any other integer, such as 0 or 8,
+     * gives null, which leaves result null and later makes writeTo throw.
+     */
+    private static VerificationResult resultFromWire(int wireValue) {
+        for (final VerificationResult known : KNOWN_RESULTS) {
+            if (known.value == wireValue) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,9 +97,9 @@
         // text.
         if (!mode.isEnabled()) {
             final k4_2 helper = new k4_2(formatter, mode);
-            helper.c("result*", 2, result);
-            helper.c("passwordAuthEnabled", 3, passwordAuthEnabled);
-            helper.b("conflicts", conflicts, 4);
+            helper.c("result*", FIELD_RESULT, result);
+            helper.c("passwordAuthEnabled", FIELD_PASSWORD_AUTH_ENABLED, passwordAuthEnabled);
+            helper.b("conflicts", conflicts, FIELD_CONFLICTS);
             formatter.appendString("}");
         } else {
             formatter.appendString("..}");
@@ -106,7 +113,7 @@
         if (stopAt != null && !stopAt.equals(CheckAccountIdentityResponse.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(CheckAccountIdentityResponse.class), " does not extends ", String.valueOf(stopAt)));
         }
-        target.writeUInt32(1, 177);
+        target.writeUInt32(FIELD_TYPE_ID, TYPE_ID);
         Class clazz = stopAt;
         // After the check above, stopAt is either null or this class, so clazz always ends up null
         // and the fields below are always written.
@@ -117,18 +124,18 @@
             if (result == null) {
                 throw new MissingFieldException("CheckAccountIdentityResponse", "result");
             }
-            // Writes result.value as the wire integer, which the switch in readField maps back to
-            // the same constant.
-            target.writeInt32(2, result.value);
+            // Writes result.value as the wire integer. resultFromWire compares against the same
+            // member, so a known result reads back as the same constant.
+            target.writeInt32(FIELD_RESULT, result.value);
 
             boolean pa = passwordAuthEnabled;
             // A false flag is not written at all. A reader that never sees field 3 keeps the
             // default false, so the value still round-trips.
-            if (pa) target.writeBool(3, pa);
+            if (pa) target.writeBool(FIELD_PASSWORD_AUTH_ENABLED, pa);
 
             if (conflicts != null) {
                 for (final Conflict conflict : (ArrayList<Conflict>) conflicts) {
-                    target.writeObject(4, debug, (debug ? Conflict.class : null), conflict);
+                    target.writeObject(FIELD_CONFLICTS, debug, (debug ? Conflict.class : null), conflict);
                 }
             }
         }
@@ -136,7 +143,7 @@
 
     @Override
     public int getId() {
-        return 177;
+        return TYPE_ID;
     }
 
     @Override
